An area handed to recognizeInAreaWith that hangs over an edge of the image is passed to the native recognizer as it stands, with a negative offset or a size that runs past the last row or column. Callers that work out the area from a frame on screen can easily be a few pixels off, and the outcome is then undefined by our API. Such an area should be read as the part that lies inside the image. An area with no pixel in the image should be refused with an IllegalArgumentException. Areas inside the image must behave as before.

The static entry point for area recognition takes an area as left, top, width and height and hands all four to recognizeInArea untouched. Its comment says so openly: the area is in pixels of the input image, no bounds check is done, and the native side gets exactly what was passed. So the Kotlin layer knows what the numbers mean and has the image size at hand, yet it never relates one to the other.

That matters because the area is the kind of value that comes out of arithmetic. A caller probably maps a finder frame from view coordinates to image coordinates, with scaling and rounding on the way, and a result of -1 or an overhang of a few pixels is ordinary. The intent is still plain: look for the check in the part of the image the frame covers. Nothing in the documented contract promises that today, so what the caller gets depends on how the native code happens to treat such numbers.

The reading I want is the intersection of the area with the image. Take an image of 1920 by 1080 and an area at left -12, top 400, of size 1300 by 700. At present recognizeInArea receives -12, 400, 1300 and 700. The area spans columns -12 up to 1288 and rows 400 up to 1100, so with trimming it receives 0, 400, 1288 and 680. The right edge stays at column 1288, and the bottom edge moves to the end of the image.

The width has to shrink when the left edge moves, and this is the easy mistake here. Clamping each of the four numbers on its own would turn -12 into 0 and keep 1300, which shifts the right edge by 12 pixels into a region the caller never asked for. I therefore work with the start and end of a span and derive the size from them afterwards. Columns and rows follow the same rule, so one small helper, clipToSide, serves both with the side length as its limit.

The end of a span is offset plus length, and in Int that sum can wrap. Somebody may pass Int.MAX_VALUE as a width to mean everything to the right. With left at 10 the sum is 2147483657, which does not fit in an Int and would come out negative. Computing it as a Long and then limiting it to the side gives an end of 1920 and a width of 1910. I also hold the end at zero or above before going back to Int, so that a very negative sum cannot wrap into a positive number.

Then there is the area with nothing in common with the image, for instance left 2000, top 0, size 300 by 200 in the same 1920 by 1080 image. The column span starts at 2000 and ends at 1920, so it is empty. Today those four numbers go straight to the native method. There is no sensible area to replace them with, and quietly scanning the whole image would answer a different question.

I considered returning an empty Result for that case, but I would have to guess how one is built and what its status should say, and a caller could take it for a frame without a check. An IllegalArgumentException from require, with the area and the image size in its message, says plainly that the input is wrong. For the example it reads "Area 300 x 200 at (2000, 0) has no pixel in the 1920 x 1080 image". A width or height of zero or below falls under the same rule, since such an area holds no pixel either. This is a visible change for any caller that passes such values, so the KDoc has to state it.

Refusing every overhanging area would be simpler, but it would turn a harmless rounding error into a failure on a live camera frame. Trimming in each caller is the other option, and it would spread the same arithmetic around. The static method is the right spot: recognizeInArea is private and external, so it cannot hold Kotlin logic itself, and the wrapper is where both the area and the image size arrive.

Orientation needs a thought. The area is documented in pixels of the input image, so I compare it with width and height as given and do not swap them for a rotated image. If a caller passes an area in rotated coordinates, that is already wrong by the present comment, and trimming does not try to repair it.

One point still has to be checked on the native side. If Result carries positions relative to the area, then trimming at the left or top moves the origin they are measured from, in my example from -12 to 0. For areas inside the image nothing moves: a left of 100 and a width of 500 in a 1920 wide image give a span of 100 up to 600, and so 100 and 500 again.

Several comments stop being true and need to follow. The companion comment says each entry point only forwards its arguments unchanged, and the area comment denies any bounds check. The KDoc of recognizeInArea should say that its area already lies within the image. Its parameter lines also speak of a GenericDocument being extracted, while the method recognizes a check, so I word them for the check while I state the limits there.

A test should pin down the values that reach the native method: an inside area unchanged, an overhang on each of the four sides, an area larger than the image on all sides giving exactly the full image, and the Int.MAX_VALUE width. For the refused cases it should cover an area just past the right edge, with left equal to the image width, and a zero width. The refusal happens before any native recognition call, though creating the recognizer probably needs the native library loaded, so these tests likely belong with the ones that run on a device.

@@ -10,8 +10,8 @@
 
     /**
      * These are static entry points so Java or native callers can pass the recognizer explicitly.
-     * Each one only forwards its arguments unchanged to the private external method of the same
-     * shape.
+     * Each one calls the private external method of the same shape. [recognizeWith] forwards its
+     * arguments unchanged, [recognizeInAreaWith] first trims the area to the image.
      */
     companion object {
         @JvmStatic
@@ -25,8 +25,11 @@
         ): Result = recognizer.recognize(coreInstancePtr, nv21, width, height, orientation)
 
         /**
-         * The area is given in pixels of the input image. No bounds check is done here, so it
-         * reaches the native side exactly as passed.
+         * The area is given in pixels of the input image, before [orientation] is applied. If it
+         * hangs over an edge of the image, only the part inside the image is searched. An area
+         * that lies inside the image reaches the native side exactly as passed.
+         *
+         * @throws IllegalArgumentException if the area has no pixel in common with the image.
          */
         @JvmStatic
         fun recognizeInAreaWith(
@@ -40,17 +43,25 @@
             areaTop: Int,
             areaWidth: Int,
             areaHeight: Int,
-        ): Result = recognizer.recognizeInArea(
-            coreInstancePtr,
-            nv21,
-            width,
-            height,
-            orientation,
-            areaLeft,
-            areaTop,
-            areaWidth,
-            areaHeight,
-        )
+        ): Result {
+            val columns = clipToSide(areaLeft, areaWidth, width)
+            val rows = clipToSide(areaTop, areaHeight, height)
+            require(!columns.isEmpty() && !rows.isEmpty()) {
+                "Area $areaWidth x $areaHeight at ($areaLeft, $areaTop) " +
+                    "has no pixel in the $width x $height image"
+            }
+            return recognizer.recognizeInArea(
+                coreInstancePtr,
+                nv21,
+                width,
+                height,
+                orientation,
+                columns.first,
+                rows.first,
+                columns.last - columns.first + 1,
+                rows.last - rows.first + 1,
+            )
+        }
     }
 
     /**
@@ -79,15 +90,17 @@
     ): Result
 
     /**
-     * Recognize a check in a specific area of an NV21 image.
+     * Recognize a check in a specific area of an NV21 image. The area must lie within the image,
+     * which [recognizeInAreaWith] takes care of.
+     *
      * @param nv21 Image data in NV21 format.
      * @param width width of the image in pixels.
      * @param height height of the image in pixels.
      * @param orientation orientation of the image.
-     * @param areaLeft the left offset of the area from where the [GenericDocument] will be extracted.
-     * @param areaTop the top offset of the area from where the [GenericDocument] will be extracted.
-     * @param areaWidth the width of the area from where the [GenericDocument] will be extracted.
-     * @param areaHeight the height of the area from where the [GenericDocument] will be extracted.
+     * @param areaLeft the left offset of the area to search for the check, at least 0.
+     * @param areaTop the top offset of the area to search for the check, at least 0.
+     * @param areaWidth the width of the area, ending at the right edge of the image at most.
+     * @param areaHeight the height of the area, ending at the bottom edge of the image at most.
      * @return a [Result] object with the recognition result.
      */
     private external fun recognizeInArea(
@@ -102,3 +115,17 @@
         areaHeight: Int,
     ): Result
 }
+
+/**
+ * Trims a span of pixels to one side of the image.
+ *
+ * @param offset first pixel of the span, may be negative.
+ * @param length number of pixels in the span.
+ * @param side length of the image side in pixels.
+ * @return the pixels of the span that lie in the image, empty if there are none.
+ */
+private fun clipToSide(offset: Int, length: Int, side: Int): IntRange {
+    // Added up as Long, since offset + length may not fit in an Int.
+    val end = minOf(offset.toLong() + length, side.toLong())
+    return maxOf(offset, 0) until maxOf(end, 0L).toInt()
+}
